The lock-screen key prompt never shows any keys. The key-update notification it listens for carries data, but the activity ignores it, so the list it refills never changes. When there are no keys, it still shows the normal hint above an empty list. Tapping a key that cannot be opened yet gives no feedback at all. If the prompt is triggered again while it is already showing, nothing happens: no vibration and no refresh. After it has been in the background, the screen is no longer kept on.

The prompt should show the keys it is told about, with usable ones first. It should say plainly when there are none and when a tapped key cannot be opened. It should react properly to a repeat trigger.

Today the activity builds a list adapter in `initView` and fills it through `didEnterRegion`, which hands `keyArrayList` straight to `mAdapter.setData`. The field is private and declared without an initializer, and nothing in this class ever assigns it. The only other place that calls `didEnterRegion` is the key-update notification handler. That handler checks the notification id and posts a refresh to the UI handler, but it drops the `args` it was given.

So every refresh pushes the same null list into the adapter. The screen wakes, vibrates and shows an ad banner, but it never shows a key to tap. Everything else in the class, the click handling and the model checks in `onKeyClicked`, is wired to a list that stays empty.

The fix starts where the keys actually arrive, which is the notification arguments. I don't want to depend on one exact shape of those arguments. The poster is elsewhere in the program and probably sends either a list of keys or individual keys. I will collect keys from the varargs in a defensive way. Any argument that is a `BeaconKey` is taken. Any argument that is a `List` has its `BeaconKey` elements taken. Anything else is ignored.

I need to tell two cases apart. One is a notification that carries no key data at all, which is just a signal that something changed. The other is a notification that carries an empty list, meaning no keys are in range. In the first case the current keys should stay. In the second the list should empty out. So the collector returns null when no argument was a key or a list, and an actual (possibly empty) list otherwise. I collect on the calling thread, but I assign to `keyArrayList` inside the posted runnable. That way the field, like the adapter, is only touched on the UI thread, which matches what the existing comment in that handler promises.

With real data flowing, ordering matters on a small lock-screen list. The rule for which keys can be opened currently lives inline in `onKeyClicked`: the "sciener" and "Geacon_kjx" models always open, and any other model needs `isActive()`. I am moving that rule into one static helper. The click handler and the sorting then share it and cannot drift apart.

`didEnterRegion` will copy the current keys into a fresh list. It sorts the copy so openable keys come first and hands the copy to the adapter. Copying means the adapter never holds the same list object the notification delivered, so the poster can keep mutating its own list. `Collections.sort` is stable, so keys keep their delivered order within each group.

Here is an example. Say a notification carries the list [B, A, C]. A has model "sciener" and is inactive. B has some other model and is inactive. C has another model and is active. Today the handler discards the list, and the adapter receives null. With the change, A and C both count as openable and B does not, so the adapter receives [A, C, B].

A second notification might carry an empty list. Today nothing visible changes. With the change, the adapter receives an empty list, the list view is hidden, and the hint switches to the no-keys message. A notification with no arguments at all leaves [A, C, B] in place and only re-sorts it.

For the empty state I hide the list view and replace the hint text. The hint's layout text is meant for the case where there is something to tap. I capture that original text once in `initView`, right after `hintTv` is found, and restore it when keys come back. The file has no string resources of its own in play, so the two messages live as private constants in Chinese, matching the language of the comments. One consequence is that `didEnterRegion` now always gives the adapter a non-null list, where it used to give null on the first fill. An empty list is the safer thing for any adapter, so I don't expect trouble there, but the adapter's handling of an empty list is probably worth a glance.

The inactive-key tap currently just returns, so the user cannot tell whether the tap registered. I am adding a short `Toast` that says the key is not usable yet and to come closer and retry. This is the only user-visible addition to the click path. Openable keys still go straight to `UnlockingActivity.showUnlockingActivity`, exactly as before.

The receiver that launches this activity builds an intent for it each time the background beacon logic fires. When the activity is already on top, that arrives in `onNewIntent`, which today only calls super. A repeat trigger should behave like a fresh prompt. I am pulling the vibration pattern into its own method, keeping its comment, and calling it from both `onCreate` and `onNewIntent`. `onNewIntent` also calls `setIntent`, re-adds the keep-screen-on flag and refreshes the list.

I considered re-requesting the banner on every repeat trigger. `requestAds` hides the ad view before each request, so that would make the banner flicker and fetch again for no reason. Instead I only re-request when no banner has been loaded yet.

The keep-screen-on flag has a related gap. `onStop` clears it so the screen can time out once the prompt is hidden. But nothing adds it back when the activity comes back to the foreground from its own stack. An `onRestart` override that re-adds the flag closes that gap without changing what `onStop` does. `onNewIntent` covers the other path back.

I am also keeping the `Vibrator` in a field so `onDestroy` can cancel a pattern still running when the prompt is dismissed quickly. I am refreshing the list in `onResume` after the observer is registered. Notifications that arrived while paused are lost by design, but the active state of the existing key objects may have changed in place while paused, and re-sorting picks that up.

Some comments have to change so they stay true. The file header now describes sorting, the empty hint, the inactive-key message, argument handling and repeat launches. The comment at the first `didEnterRegion` call mentions the other refresh points. The original Chinese comment about the two models moves with the rule into the helper.

A test should pin down several things. The collector should return null for no arguments, return an empty list for an empty-list argument, and mix lists and single keys. Sorting should put openable keys first while preserving the relative order within each group. After an empty update the list view should be hidden and the no-keys hint shown, and the original hint should return once keys arrive. Tapping an inactive key of another model should not start `UnlockingActivity`. A second launch while showing should vibrate again and should not clear a banner that was already loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of keys over the lock screen, wakes the screen, vibrates, and loads an ad banner
- * above the list. Tapping a key opens UnlockingActivity; two models open at once, and other models
- * open only when their key is active. While the activity is resumed it observes key-update
- * notifications and refills the list on the UI thread. The banner request fills the ad view from
- * the first banner returned, and tapping that view opens the banner's link in a web view.
+ * above the list. Keys that can be opened are listed first, and an empty list is replaced by a
+ * hint. Tapping a key opens UnlockingActivity; two models open at once, and other models open only
+ * when their key is active, otherwise a short message says the key is not usable yet. While the
+ * activity is resumed it observes key-update notifications, takes the keys they carry, and refills
+ * the list on the UI thread. A repeat launch vibrates again and refreshes the list. The banner
+ * request fills the ad view from the first banner returned, and tapping that view opens the
+ * banner's link in a web view.
  */
 package com.peldetec.cloudpark;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.external.http.HttpEngine;
 import cn.mm.external.http.JsonBossCallback;
@@ -33,6 +37,9 @@
 import com.peldetec.goldpalace.datamodel.NotifyBanner;
 import com.peldetec.goldpalace.invokeItem.GetLockTopPageBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mm.jinting88.R;
@@ -59,6 +66,25 @@
     private LockScreenAdapter mAdapter;
     private Context mContext;
     private List<BeaconKey> keyArrayList;
+    private CharSequence defaultHint;
+    private Vibrator mVibrator;
+
+    private static final String HINT_NO_KEYS = "附近暂无可用钥匙";
+    private static final String HINT_KEY_INACTIVE = "钥匙当前不可用,请靠近后重试";
+
+    // Keys that can be opened right away come first; the sort is stable, so the delivered order
+    // is kept within each group.
+    private static final Comparator<BeaconKey> USABLE_FIRST = new Comparator<BeaconKey>() {
+        @Override
+        public int compare(BeaconKey lhs, BeaconKey rhs) {
+            boolean left = canOpen(lhs);
+            boolean right = canOpen(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    };
 
     //ads
     private ImageView adsImage;
@@ -81,14 +107,18 @@
         mActivity = this;
         mContext = this;
 
+        vibrate();
+
+        initView();
+    }
+
+    private void vibrate() {
         // The first value is the wait before the first buzz: 100 ms wait, 500 ms buzz, 100 ms
         // wait, 500 ms buzz; the -1 passed below means the pattern is not repeated.
         long[] pattern = {100, 500, 100, 500};
 
-        Vibrator vib = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-        vib.vibrate(pattern, -1);
-
-        initView();
+        mVibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        mVibrator.vibrate(pattern, -1);
     }
 
     private void initLockScreenActivity() {
@@ -104,6 +134,8 @@
     private void initView() {
 
         hintTv = (TextView) findViewById(R.id.tv_open_lock_hint);
+        // Kept so the layout's hint can be restored once keys are listed again.
+        defaultHint = hintTv.getText();
         closeIv = (ImageView) findViewById(R.id.iv_lock_screen_close);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +168,8 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setOnUnlockingKeyClickListener(this);
 
-        // Fills the list from keyArrayList; the same call runs again on each keys update.
+        // Fills the list from keyArrayList; the same call runs again on each keys update, on
+        // resume and on a repeat launch.
         didEnterRegion();//显示
 
         requestAds();
@@ -144,7 +177,61 @@
     }
 
     private void didEnterRegion() {
-        mAdapter.setData(keyArrayList);
+        // The adapter gets its own sorted copy, so the list delivered by a notification is never
+        // reordered or shared with the adapter.
+        List<BeaconKey> keys = new ArrayList<BeaconKey>();
+        if (keyArrayList != null) {
+            keys.addAll(keyArrayList);
+        }
+        Collections.sort(keys, USABLE_FIRST);
+        mAdapter.setData(keys);
+        updateHint(keys.isEmpty());
+    }
+
+    private void updateHint(boolean empty) {
+        if (empty) {
+            mListView.setVisibility(View.GONE);
+            hintTv.setText(HINT_NO_KEYS);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            hintTv.setText(defaultHint);
+        }
+    }
+
+    private static boolean canOpen(BeaconKey key) {
+        //这两种型号直接开锁,其他型号需要钥匙处于活动状态
+        return "sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel()) || key.isActive();
+    }
+
+    /**
+     * Collects the keys carried by a keys-update notification. Arguments that are keys are taken
+     * as they are, lists contribute their key elements, anything else is ignored. Returns null
+     * when no argument was a key or a list, so a bare update signal keeps the current keys, while
+     * an empty list clears them.
+     */
+    private static List<BeaconKey> collectKeys(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        List<BeaconKey> keys = null;
+        for (Object arg : args) {
+            if (arg instanceof BeaconKey) {
+                if (keys == null) {
+                    keys = new ArrayList<BeaconKey>();
+                }
+                keys.add((BeaconKey) arg);
+            } else if (arg instanceof List) {
+                if (keys == null) {
+                    keys = new ArrayList<BeaconKey>();
+                }
+                for (Object item : (List<?>) arg) {
+                    if (item instanceof BeaconKey) {
+                        keys.add((BeaconKey) item);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     private void requestAds() {
@@ -174,6 +261,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeat launch while the prompt is already up behaves like a fresh prompt: keep the
+        // screen on, buzz again and refresh the keys.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        vibrate();
+        didEnterRegion();
+
+        // Only ask again if no banner has been shown yet, so a shown banner does not flicker.
+        if (mBanner == null) {
+            requestAds();
+        }
     }
 
     @Override
@@ -183,6 +282,13 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop clears the keep-screen-on flag; put it back when the prompt is shown again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -197,18 +303,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pattern that is still running when the prompt is dismissed quickly.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     @Override
     public void onKeyClicked(View view, BeaconKey key) {
-        //这两种型号直接开锁,其他型号需要钥匙处于活动状态
-        if ("sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel())) {
+        if (canOpen(key)) {
             UnlockingActivity.showUnlockingActivity(mContext, key);
         } else {
-            if (!key.isActive()) {
-                return;
-            }
-            UnlockingActivity.showUnlockingActivity(mContext, key);
+            // The key is not usable yet; say so instead of ignoring the tap.
+            Toast.makeText(mContext, HINT_KEY_INACTIVE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +325,8 @@
         // The observer is added here and removed in onPause, so key updates arrive only while the
         // activity is in the foreground; the two calls must stay paired.
         NotificationCenter.getInstance().addObservers(this, NotificationCenter.keysUpdate);
+        // Re-sorts the current keys, whose active state may have changed while paused.
+        didEnterRegion();
     }
 
     @Override
@@ -229,11 +338,16 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (NotificationCenter.keysUpdate == id) {
-            // Posted to the UI handler so the adapter is changed on the UI thread, whichever
-            // thread sends the notification.
+            final List<BeaconKey> keys = collectKeys(args);
+            // Posted to the UI handler so the key list and the adapter are changed on the UI
+            // thread, whichever thread sends the notification.
             Global.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A notification without keys keeps the current ones and only refreshes.
+                    if (keys != null) {
+                        keyArrayList = keys;
+                    }
                     didEnterRegion();
                 }
             });
